The layout code of the value-proposition screen is more roundabout than what it draws. Lists are walked with a transforming call whose result nobody uses, and an unrecognised disclaimer format is skipped by jumping out of the middle of an argument. Equal left and right margins are spelled edge by edge on every text, image and button, so a reader must compare the edges to see that they match. Please make these composables state their iteration and margins directly. The screen must look and behave exactly as it does now, and callers must not need any change.

The composables here emit a fairly simple screen, but two habits make them harder to read than they need to be. One is iterating with `map` only for the side effect of emitting composables. The other is writing a symmetric margin as separate `start` and `end` arguments. Both hide the intent of the layout, and they meet in the same blocks, because the loop bodies consist largely of padding.

The loop over `descriptionItems` is the clearest case. It calls `map`, emits two `Text` elements and an `AsyncImage` per item, and lets the resulting list go. The code even carries a comment explaining that the returned list is not used. A comment that has to excuse the choice of function is a good sign that the function is the wrong one. `forEach` says the same thing without an excuse, so the comment can go too.

While I am in that loop, I also want to name the element. The image request reads `it.imageUrl` inside an `apply` block, where `this` is the request builder and `it` still belongs to the outer loop. That is correct, but a reader has to work out which scope each one comes from. With a parameter called `item`, the expression `item.imageUrl` needs no such thought.

The disclaimer loop is more awkward. There, `map` wraps a `CopyText` call whose `copy` argument is a `when`, and the `else` branch of that `when` is `return@map`. The skip therefore happens halfway through evaluating the arguments of a composable call. It works, because the lambda is inlined and the jump happens before `CopyText` is invoked, but the filtering rule is buried inside the rendering.

I prefer to split that into two steps. First, `mapNotNull` turns each disclaimer into a copy object, with `null` for a format that is not recognised. Then `forEach` emits one `CopyText` per copy. Here the list really is used, so a mapping function is the right tool. A plain `forEach` with `return@forEach` inside the argument would be a smaller step, but it would keep the jump out of the argument list, which is the worse half of the problem.

Take three disclaimers: a plain-text one with value "A", one with an unknown format and value "B", and a markdown one with value "C". Today `map` produces a list of three `Unit` values that nobody reads, and two `CopyText` elements appear, for "A" and then "C". In the new form, `disclaimerCopies` holds two copies, built from "A" and "C", and the loop emits those two in that order. The output is the same, and an empty input still yields no elements at all.

The margins are the second habit. Each text passes `start`, `top` and `end` to `padding`, with `screenHorizontalMargin` given twice. Compose has a `padding` overload with `horizontal` and `vertical` parameters, which states the symmetry outright. The button fits it completely, since all four of its edges are a horizontal pair and a vertical pair, so it needs only two arguments.

The texts and images do not fit that overload alone. The texts have a top margin but no bottom one, and the images use `screenVerticalMargin` above and `screenVerticalSmallMargin` below. Compose does not let `horizontal` be mixed with `top` in one call, so I chain two calls: one for the sides and one for the space above, or above and below. Paddings in a chain add up, and these two act on different axes, so the total inset per edge is what it is now.

As an example, assume a horizontal margin of 16.dp and a small vertical margin of 8.dp. A title today gets 16.dp at the start, 8.dp on top, 16.dp at the end and nothing at the bottom. With `padding(horizontal = 16.dp)` followed by `padding(top = 8.dp)`, the first call contributes 16.dp to each side and the second contributes 8.dp above. The result is the same four numbers. Layout direction does not matter, because both sides are equal.

An obvious alternative is to put the horizontal margin on the parent `Column` and drop it from the children. I do not want that here. The images apply `clip` before `padding`, so the rounded shape is cut from the full-width bounds and not from the inset picture. If the margin moved to the parent, the clip would apply to the inset bounds and the corners would look different. That might be a worthwhile design question, but it is not a readability change. For the same reason, both new padding calls stay after `clip`.

I also considered a small private modifier helper that takes the horizontal, top and bottom values. It would save a line per use, but readers would then have to look up one more name for something two standard calls already express. The chained form is ordinary Compose and needs no explanation.

In the two places that use `getDimensions()` many times, I read it once into a local `dimensions` before the `Column`. This keeps the chained calls short, and it also covers the corner radius and the divider's top margin. `Column` is inline and provides no composition locals of its own, so the value read just outside it is the value its children would read. The disclaimer and button code read `LocalDimensions.current` instead. It probably yields the same object as `getDimensions()`, but I would have to check that, so each place keeps the source it has today.

Nothing else should move. Function names and parameters stay as they are, so callers compile as before. The text styles, colours, content descriptions and `ContentScale.Crop` are not part of this. The `when` keeps comparing against the same two format strings, and the comment about skipped formats moves next to it, because that is now where the skipping is decided.

Since the aim is an unchanged screen, tests should pin down what is easy to break by accident. A Compose test can render disclaimers with a plain-text, an unknown and a markdown format, and check that exactly the first and last appear, in order, and that an empty list shows none. A second test can compare the bounds of a title and of the button with the expected margins. A screenshot comparison of an item image would be the best guard for the order of `clip` and `padding`.

@@ -67,29 +67,26 @@
 fun renderValuePropItems(
     valuePropData: GetTelreTixIntroMobileResponseLearnMoreSection,
 ) {
+    val dimensions = getDimensions()
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // map is called only for the composables it emits; the list it returns is not used.
-        valuePropData.descriptionItems.map {
+        valuePropData.descriptionItems.forEach { item ->
             Text(
-                modifier = Modifier.padding(
-                    start = getDimensions().screenHorizontalMargin,
-                    top = getDimensions().screenVerticalSmallMargin,
-                    end = getDimensions().screenHorizontalMargin,
-                ),
-                text = it.title,
+                modifier = Modifier
+                    .padding(horizontal = dimensions.screenHorizontalMargin)
+                    .padding(top = dimensions.screenVerticalSmallMargin),
+                text = item.title,
                 style = getDeprecatedTypography().title2SemiBold,
             )
             Text(
-                modifier = Modifier.padding(
-                    start = getDimensions().screenHorizontalMargin,
-                    top = getDimensions().screenVerticalSmallMargin,
-                    end = getDimensions().screenHorizontalMargin,
-                ),
-                text = it.description,
+                modifier = Modifier
+                    .padding(horizontal = dimensions.screenHorizontalMargin)
+                    .padding(top = dimensions.screenVerticalSmallMargin),
+                text = item.description,
                 color = getColors().contentNeutralSubtle,
                 style = getDeprecatedTypography().subheadRegular
             )
@@ -98,17 +95,16 @@
             // request setup as the header image in renderValuePropContent.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).apply {
-                    optimizedUrl(it.imageUrl)
+                    optimizedUrl(item.imageUrl)
                 }.crossfade(true).build(),
                 contentDescription = "Take your money further with Acme",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(getDimensions().imageCornerRadius))
+                    .clip(RoundedCornerShape(dimensions.imageCornerRadius))
+                    .padding(horizontal = dimensions.screenHorizontalMargin)
                     .padding(
-                        start = getDimensions().screenHorizontalMargin,
-                        top = getDimensions().screenVerticalMargin,
-                        end = getDimensions().screenHorizontalMargin,
-                        bottom = getDimensions().screenVerticalSmallMargin
+                        top = dimensions.screenVerticalMargin,
+                        bottom = dimensions.screenVerticalSmallMargin,
                     ),
                 contentScale = ContentScale.Crop,
             )
@@ -131,22 +127,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One CopyText per disclaimer of a recognised format, in list order. An empty list leaves
-        // only the empty column.
-        valuePropData.disclaimerItemsV2.map {
+        // Only the plain-text and markdown format strings are recognised; a disclaimer with any
+        // other format is skipped.
+        val disclaimerCopies = valuePropData.disclaimerItemsV2.mapNotNull { disclaimer ->
+            when (disclaimer.format) {
+                AffirmCopy.Companion.CopyFormat.PLAINTEXT.format -> AffirmCopy.AffirmPlainText(disclaimer.value)
+                AffirmCopy.Companion.CopyFormat.MARKDOWN.format -> AffirmCopy.AffirmMark(disclaimer.value)
+                else -> null
+            }
+        }
+        // One CopyText per recognised disclaimer, in list order. An empty list leaves only the
+        // empty column.
+        disclaimerCopies.forEach { disclaimerCopy ->
             CopyText(
-                copy = when (it.format) {
-                    // Only the plain-text and markdown format strings are recognised; a disclaimer
-                    // with any other format is skipped.
-                    AffirmCopy.Companion.CopyFormat.PLAINTEXT.format -> AffirmCopy.AffirmPlainText(it.value)
-                    AffirmCopy.Companion.CopyFormat.MARKDOWN.format -> AffirmCopy.AffirmMark(it.value)
-                    else -> return@map
-                },
-                modifier = Modifier.padding(
-                    start = LocalDimensions.current.screenHorizontalMargin,
-                    top = LocalDimensions.current.screenVerticalMargin,
-                    end = LocalDimensions.current.screenHorizontalMargin,
-                ),
+                copy = disclaimerCopy,
+                modifier = Modifier
+                    .padding(horizontal = LocalDimensions.current.screenHorizontalMargin)
+                    .padding(top = LocalDimensions.current.screenVerticalMargin),
                 style = LocalTypography.current.footnoteRegular,
                 color = LocalColors.current.contentNeutralSubtle
             )
@@ -167,11 +164,8 @@
     val getStartedButtonModifier = Modifier
         .fillMaxWidth()
         .padding(
-            start = LocalDimensions.current.screenHorizontalMargin,
-            top = LocalDimensions.current.screenVerticalMargin,
-            end = LocalDimensions.current.screenHorizontalMargin,
-            bottom = LocalDimensions.current.screenVerticalMargin
-
+            horizontal = LocalDimensions.current.screenHorizontalMargin,
+            vertical = LocalDimensions.current.screenVerticalMargin,
         )
     // enabled is derived as disabled != true, so a missing flag counts as enabled. For example,
     // disabled = null gives enabled = true, disabled = false gives true, and only disabled = true
@@ -228,6 +222,8 @@
     valuePropData: GetTelreTixIntroMobileResponseLearnMoreSection,
     uiEventHandler: UiEventHandler<UiEvent>
 ) {
+    val dimensions = getDimensions()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -257,21 +253,17 @@
             // contentDescription further down.
             Text(
                 text = valuePropData.title,
-                modifier = Modifier.padding(
-                    start = getDimensions().screenHorizontalMargin,
-                    top = getDimensions().screenVerticalSmallMargin,
-                    end = getDimensions().screenHorizontalMargin,
-                ),
+                modifier = Modifier
+                    .padding(horizontal = dimensions.screenHorizontalMargin)
+                    .padding(top = dimensions.screenVerticalSmallMargin),
                 style = getDeprecatedTypography().title1SemiBold,
 
                 )
             Text(
                 text = valuePropData.description,
-                modifier = Modifier.padding(
-                    start = getDimensions().screenHorizontalMargin,
-                    top = getDimensions().screenVerticalSmallMargin,
-                    end = getDimensions().screenHorizontalMargin,
-                ),
+                modifier = Modifier
+                    .padding(horizontal = dimensions.screenHorizontalMargin)
+                    .padding(top = dimensions.screenVerticalSmallMargin),
                 color = getColors().contentNeutralSubtle,
                 style = getDeprecatedTypography().subheadRegular
             )
@@ -285,12 +277,11 @@
                 contentDescription = valuePropData.title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(getDimensions().imageCornerRadius))
+                    .clip(RoundedCornerShape(dimensions.imageCornerRadius))
+                    .padding(horizontal = dimensions.screenHorizontalMargin)
                     .padding(
-                        start = getDimensions().screenHorizontalMargin,
-                        top = getDimensions().screenVerticalMargin,
-                        end = getDimensions().screenHorizontalMargin,
-                        bottom = getDimensions().screenVerticalSmallMargin
+                        top = dimensions.screenVerticalMargin,
+                        bottom = dimensions.screenVerticalSmallMargin,
                     ),
                 contentScale = ContentScale.Crop,
             )
@@ -304,7 +295,7 @@
         // The divider visually separates the scroll area from the pinned button, with a small top
         // margin and the subtle border colour.
         Divider(
-            modifier = Modifier.padding(top = getDimensions().screenVerticalSmallMargin),
+            modifier = Modifier.padding(top = dimensions.screenVerticalSmallMargin),
             color = getColors().borderNeutralSubtle,
         )
         // The button is rendered last in the outer column, after the divider. It stays visible
